When a copy fails partway through, this file's helpers leave broken output behind. `copyFile` can leave a truncated destination file. `unzip` can leave a half-written entry plus every entry and folder it had already extracted. `saveToMediaStore` only cleans up after an `IOException`. A provider error thrown as a runtime exception, or a failure to publish, leaves a pending video hidden in MediaStore. A failed copy, extraction or save should remove whatever it had created, so that later code never mistakes partial output for a finished result. The exception the caller sees today should stay the same.

Every writing helper here moves bytes through the private `copy` loop, which reads up to 8192 bytes at a time and writes each chunk straight out. If a read or write throws halfway, the chunks already written stay where they are. None of the callers of `copyFile` or `unzip` do anything about that, so the failure leaves debris that looks like a result.

`copyFile` opens the source and then the destination in one try-with-resources and calls `copy`. Opening a `FileOutputStream` truncates the destination. So once the streams are open, any exception from `copy`, or from closing, leaves a shorter file under the final name. Suppose a 10 MB source fails after some chunks. Today the exception propagates and the destination holds exactly the chunks written so far. A caller that later checks only whether the file exists will happily use it.

`unzip` has the same hole per entry, since its inner try-with-resources writes with `copy`. It also has a wider one. Folders made by `mkdirs`, and files from earlier entries, all stay put when a later entry fails. The comment even says so for the rejected-entry case: entries extracted before the rejected one stay on disk. Take an archive with "lib/a.so" followed by a "lib/b.so" whose data is truncated, unzipped into an empty directory. Today the `ZipInputStream` throws while reading "b.so". The directory is left with "lib", a complete "a.so" and a partial "b.so". I want that same archive to leave the target directory as it was, with only the exception reaching the caller.

`saveToMediaStore` already deletes its pending entry on failure, but only inside `catch (IOException e)`. `openOutputStream` on a content provider can fail with a `SecurityException` or another runtime exception. `copy` can too, if the provider's stream misbehaves. Then the entry inserted with `IS_PENDING` set to 1 is never deleted, and it stays invisible to other apps indefinitely. The final `resolver.update` that resets `IS_PENDING` can also throw, with the same result. The fix there is to widen the catch to `IOException | RuntimeException` and to give the publishing update its own catch that deletes the entry and rethrows. The multi-catch rethrows `e` unchanged, so callers get exactly the exception they get today. The method's signature does not change.

For plain files I want one helper that both `copyFile` and `unzip` use. It takes an already open input stream and a destination file, opens the output, copies, and deletes the destination only if the output stream was actually opened and the copy plus close did not finish. The "opened" condition matters. If `new FileOutputStream(dst)` itself fails, for instance because `dst` is an existing directory or a read-only file, nothing was truncated. Deleting it would destroy something this call never touched, and for an empty directory `delete` would even succeed. After a successful open the old contents are gone anyway, so removing the truncated remains loses nothing. The helper must not close the input stream. `unzip` keeps reading further entries from the same `ZipInputStream`, and `copy` still stops at the end of the current entry. `copyFile` then becomes a try-with-resources over the source alone, handing off to the helper. The order of opening, source first then destination, is the same as now.

I considered writing to a temporary sibling file and renaming it over the destination. That would make replacement atomic, but it needs a naming scheme for temporaries, and a killed process would leave those temporaries lying around. It also changes what appears on disk during a copy. Deleting on failure keeps the destination path as the only thing ever written. That matches how `saveToMediaStore` already handles its own failure.

For `unzip`, deleting the whole target directory on failure is the obvious blunt choice, and it is wrong. The directory may have held files before the call. One caller extracts into a scratch directory that it deletes afterwards, but the helper should not assume every caller does. Instead I record, before each entry is created, the topmost path between the entry and the target directory that does not exist yet. On failure I `deleteRecursively` each recorded path. Everything beneath such a path was created by this call, because the path itself did not exist before. Recorded paths can nest only one way: once one is recorded it is created, so a later entry's missing ancestor can be its descendant, but an earlier one cannot be below a later one. The search walks from the entry's canonical path up toward the canonical target, stopping at the target itself. Canonical paths matter here because a name like "a/../b" passes the existing inside-the-target check. Its lexical parent chain would run through "a", which this entry never creates. The canonical path "t/b" names what actually gets written. The target directory is never recorded, so it stays in place even if `mkdirs` created it.

The cleanup sits in a `catch (IOException | RuntimeException e)` around the whole try-with-resources. It therefore also covers the rejected-entry `IOException`, a failure to open the zip (where nothing is recorded yet), and runtime exceptions from malformed archives. Every exception is rethrown unchanged. The comment that promised earlier entries stay on disk becomes false, so it now says a rejected entry, like any other failure, removes what earlier entries extracted.

Some limits remain. A file that existed before and was overwritten by an entry is truncated the moment it is opened, so it cannot be restored. Deleting it is still better than leaving a torn copy, and the method's comment says pre-existing files are not restored. `deleteRecursively` ignores failed deletes, so cleanup is best effort and never masks the original exception. In `saveToMediaStore`, if the cleanup `delete` itself throws, that exception replaces the original. That is the same trade-off as the existing IOException path, and I keep it rather than add suppression plumbing.

The change needs `java.util.List` and `java.util.ArrayList` imported for the recorded paths. The file header gains one sentence saying a failed copy, unzip or save removes what it started. Successful calls return the same results, write the same files and leave the same entries as now.

Tests should pin down several cases. Unzipping an archive whose second entry is truncated into an empty directory should throw, and the directory should still exist and be empty. Unzipping the same archive into a directory with an unrelated file should keep that file. An archive with an entry escaping the target should still throw the same message, with the earlier entries now gone. A `copyFile` onto an existing directory should fail without removing that directory. For MediaStore, a resolver whose `openOutputStream` throws a `SecurityException` should end up with no row for the display name.

@@ -2,7 +2,8 @@
  * Static file and media helpers: resolving a Uri to a path, adding a file to the media index or to
  * MediaStore, moving MediaStore entries, copying, unzipping and recursive deletion. The copying
  * helpers share copy, which moves bytes in 8 KB chunks and leaves closing the streams to the
- * caller.
+ * caller. A copy, unzip or MediaStore save that fails removes the output it had started, so
+ * callers never find a truncated file, a half-extracted archive or a pending entry.
  */
 package com.mobile.bizo.common;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
@@ -70,9 +73,10 @@
 				throw new IOException("No output stream for " + uri);
 			}
 			copy(in, out);
-		} catch (IOException e) {
-			// A failed copy removes the half-written entry before rethrowing, so no empty video is
-			// left behind.
+		} catch (IOException | RuntimeException e) {
+			// Any failed copy, including a provider refusing the stream with a SecurityException,
+			// removes the half-written entry before rethrowing, so no empty or forever pending
+			// video is left behind.
 			resolver.delete(uri, null, null);
 			throw e;
 		}
@@ -80,7 +84,13 @@
 		// IS_PENDING.
 		values.clear();
 		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		resolver.update(uri, values, null, null);
+		try {
+			resolver.update(uri, values, null, null);
+		} catch (RuntimeException e) {
+			// An entry that cannot be published would stay hidden as pending, so it goes as well.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
 		return uri;
 	}
 
@@ -97,8 +107,8 @@
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			copy(in, out);
+		try (InputStream in = new FileInputStream(src)) {
+			copyToFile(in, dst);
 		}
 	}
 
@@ -108,18 +118,26 @@
 	}
 
 	public static void unzip(File zip, File targetDir) throws IOException {
+		// Each path this call brings into being is remembered as the topmost one that was missing,
+		// so a failed extraction can take away everything it made. The target directory itself
+		// stays, and files that existed before and were overwritten cannot be restored.
+		List<File> created = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(targetDir, entry.getName());
 				// Canonical paths resolve ".." and links, so an entry "../x" under /data/t becomes
 				// /data/x and throws. Appending the separator stops a sibling such as /data/t2
-				// from passing as inside /data/t. Entries extracted before the rejected one stay
-				// on disk.
+				// from passing as inside /data/t. A rejected entry, like any other failure,
+				// removes what earlier entries extracted.
 				String basePath = targetDir.getCanonicalPath();
 				String filePath = file.getCanonicalPath();
 				if (!filePath.equals(basePath) && !filePath.startsWith(basePath + File.separator)) {
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
+				}
+				File missing = topmostMissing(new File(filePath), new File(basePath));
+				if (missing != null) {
+					created.add(missing);
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -128,11 +146,14 @@
 				// Parent folders are made here because an archive can list files without their
 				// directory entries.
 				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					// copy reads the ZipInputStream only up to the end of the current entry.
-					copy(in, out);
-				}
-			}
+				// copy reads the ZipInputStream only up to the end of the current entry.
+				copyToFile(in, file);
+			}
+		} catch (IOException | RuntimeException e) {
+			for (File path : created) {
+				deleteRecursively(path);
+			}
+			throw e;
 		}
 	}
 
@@ -149,6 +170,38 @@
 		file.delete();
 	}
 
+	/**
+	 * Writes the rest of in to dst without closing in. Once dst has been opened, and so truncated,
+	 * a failed copy or close deletes it; a dst that could not be opened is left untouched.
+	 */
+	private static void copyToFile(InputStream in, File dst) throws IOException {
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			try (OutputStream out = new FileOutputStream(dst)) {
+				opened = true;
+				copy(in, out);
+			}
+			complete = true;
+		} finally {
+			if (opened && !complete) {
+				dst.delete();
+			}
+		}
+	}
+
+	/**
+	 * The highest path from file up to, but not including, base that does not exist yet, or null
+	 * when file already exists or is base.
+	 */
+	private static File topmostMissing(File file, File base) {
+		File missing = null;
+		for (File f = file; f != null && !f.equals(base) && !f.exists(); f = f.getParentFile()) {
+			missing = f;
+		}
+		return missing;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
